The second-search plugin decides which rows of TMP_A3_Settle2ndSearch to update and which to insert by their cguid column, but the matching is fragile. It works only when the query returns the key spelled exactly `cguid`. The update column list is built by deleting the text "cguid" from the joined column names, which mangles any other column whose name ends in cguid. A cguid that appears twice in one query result is inserted twice. The plugin should recognise the key column by its whole name, regardless of case. It should keep the other columns intact and write each cguid only once per search.

Today the plugin takes the column names from the keys of the first result row, appends iSearchFlag and joins them with semicolons into insertstr. The update column list, updatestr, is derived from that string by text replacement. It tries "cguid;", then ";cguid", then bare "cguid", and String.replace removes every occurrence, not just the key column. The comment above it says as much: cguid;cName;iSearchFlag becomes cName;iSearchFlag.

That substring approach breaks as soon as another column name ends in cguid. With keys cguid, cMatcguid and cName, insertstr is cguid;cMatcguid;cName;iSearchFlag. Removing every "cguid;" leaves cMatcName;iSearchFlag, which names two columns, one of them nonexistent. The value loop still skips only the key column and fills three slots, so crud.define gets a column list and a value array that do not line up.

Case is the second weakness. The value loop already skips the key with equalsIgnoreCase("cguid"), so the code clearly expects the key may not be lower case. But the replacement is case-sensitive, and every lookup uses m.get("cguid") literally. If the query returns the key as cGUID, the first m.get("cguid").toString() throws a NullPointerException before any row is inserted or updated. Even past that point, updatestr would stay empty. The same literal lookup is used on the rows read back from the temp table, where the driver may report the column in another case. A row there with a null cguid would also throw.

The third weakness concerns duplicates within one result. testlist holds only the cguids already in the temp table. Two result rows with the same new cguid both land in insertList, so the same key is inserted twice. At best that gives duplicate rows, and if the column is a key it makes the batch fail.

I want the key column identified once, by whole name and case-insensitively, while walking cols. The spelling found goes into a local cguidKey, and every other column goes into a list of update columns. updatestr then becomes that list joined with the same StringUtil.join(String[], char) call already used for insertstr. For the update values I size the array from that list rather than i - 1. The value loop skips exactly the same columns, so the two always agree, even in the odd case of two keys differing only in case. The row's key is read as m.get(cguidKey), and the same value serves both for the testlist check and as the update condition.

I considered simply lower-casing insertstr before replacing, but that would still remove substrings of other columns and would also change the spelling of every column sent to the database. Building the list from cols is the direct form of what the comment already describes. When no column matches, cguidKey stays "cguid", so m.get returns null and toString fails just as it does today. I am deliberately not inventing a new policy for queries without a key.

For the rows read back from the temp table I add a small private lookup on the raw Map. It returns the exact key when present and otherwise scans the keys case-insensitively. A null cguid found there is skipped, since it can never match a result row's cguid anyway.

For duplicates, after a row is queued for insert I add its cguid to testlist, so a later row with the same cguid becomes an update. Because insertList runs before updateList, the first occurrence is inserted and the later one overwrites it, so the last occurrence wins. That mirrors what happens to a cguid already present in the table. The comment above the two executeAllEso calls gets a sentence saying so, and the "i - 1 values" comment in the update branch has to be corrected because that count no longer drives the array.

With keys cguid and cName, cols is cguid, cName, iSearchFlag. The new updatestr is cName;iSearchFlag, as before, and updates carry two values with condition cguid, so nothing changes for today's normal case. The init2ndSearch run from the test goes through this path unchanged. With cGUID and cName, the old code throws on the first row. The new code uses cGUID as key, updates cName;iSearchFlag, and inserts cGUID;cName;iSearchFlag. With cguid, cMatcguid and cName, updatestr becomes cMatcguid;cName;iSearchFlag with three values.

A test should cover these cases. It should check an upper-case key, a column ending in cguid that keeps its name in the update, and a result containing the same new cguid twice, which leaves one row holding the second row's values. It should also check that an existing row with matching cguid is still updated and stamped with today's iSearchFlag.

@@ -60,31 +60,38 @@
 			String iSearchFlag = DateUtil.date2Str(DateUtil.today());
 			String insertstr = StringUtil.join(cols, ';');
 			
-			// The update column list is the insert list with cguid removed, trying "cguid;", then
-			// ";cguid", then bare cguid. For example, cguid;cName;iSearchFlag becomes
-			// cName;iSearchFlag.
-			if(insertstr.contains("cguid;")){
-				updatestr = insertstr.replace("cguid;", "");
-			}else if(insertstr.contains(";cguid")){
-				updatestr = insertstr.replace(";cguid", "");
-			} else if(insertstr.contains("cguid")){
-				updatestr = insertstr.replace("cguid", "");
+			// The update column list is the insert list with the cguid column removed, matched by
+			// whole column name and case-insensitively. For example, cGUID;cName;iSearchFlag
+			// becomes cName;iSearchFlag, and a column such as cMatcguid keeps its name.
+			String cguidKey = "cguid";
+			List<String> updateCols = new ArrayList<String>();
+			for(String s : cols){
+				if(s.equalsIgnoreCase("cguid")){
+					cguidKey = s;
+				} else{
+					updateCols.add(s);
+				}
 			}
+			updatestr = StringUtil.join(updateCols.toArray(new String[updateCols.size()]), ';');
 			
 			List<String> testlist = new ArrayList<String>();
 			
 			List<Object> list = (List<Object>) getDbService().getListResult("select cguid from TMP_A3_Settle2ndSearch", new Object[0]);
 			for(Object obj : list){
 				Map mm = (Map) obj;
-				testlist.add(mm.get("cguid").toString());
+				Object existingGuid = getIgnoreCase(mm, "cguid");
+				if(existingGuid != null){
+					testlist.add(existingGuid.toString());
+				}
 			}
 			for(Object o : dataList){
 				m = (Map) o;
 				
-				if(testlist.contains(m.get("cguid").toString())){
-					// An update needs i - 1 values, because cguid, matched case-insensitively, is
-					// left out and used only as the condition.
-					Object[] os = new Object[i - 1];
+				String rowGuid = m.get(cguidKey).toString();
+				if(testlist.contains(rowGuid)){
+					// An update needs one value per update column, because cguid, matched
+					// case-insensitively, is left out and used only as the condition.
+					Object[] os = new Object[updateCols.size()];
 					int in = 0;
 					for(String s : cols){
 						if(!s.equalsIgnoreCase("cguid")){
@@ -98,9 +105,12 @@
 					}
 					Crud crud = new Crud("TMP_A3_Settle2ndSearch");
 					crud.define(updatestr, os);
-					crud.defineCondition(new String[]{"cguid"}, new Object[]{m.get("cguid")});
+					crud.defineCondition(new String[]{"cguid"}, new Object[]{m.get(cguidKey)});
 					updateList.add(crud.getUpdateEso());
 				} else{
+					// A later row with the same cguid in this result becomes an update, not a
+					// second insert.
+					testlist.add(rowGuid);
 					Object[] os = new Object[i];
 					int in = 0;
 					for(String s : cols){
@@ -116,7 +126,8 @@
 			    	insertList.add(crud.getInsertEso());
 				}
 			}
-			// All inserts run before any update.
+			// All inserts run before any update, so for a cguid repeated in the result the last
+			// row's values win.
 			getDbService().executeAllEso(insertList);
 			getDbService().executeAllEso(updateList);
 		} else if(bs.isAction("updateSupInfo")){
@@ -132,4 +143,18 @@
 			dataSqlid = attVal;
 		}
 	}
+
+	// Reads a column from a result row whatever case the driver used for its name.
+	@SuppressWarnings("rawtypes")
+	private Object getIgnoreCase(Map row, String key) {
+		if(row.containsKey(key)){
+			return row.get(key);
+		}
+		for(Object k : row.keySet()){
+			if(k != null && key.equalsIgnoreCase(k.toString())){
+				return row.get(k);
+			}
+		}
+		return null;
+	}
 }
